The agenda event adapter is small but harder to read than it should be. Binding a row looks up the same event twice. The stored click listener has a name that sounds like an action, and the font scale follows a different naming style from the other fields and looks reassignable although it is only set at construction. Row creation mixes inflating, casting and text scaling with building the holder, and the warning about late listeners sits far from the method it concerns. Please simplify this without changing what rows show, how clicks are delivered, or any public signature.

The adapter does three simple things: it creates a row, fills it from an event, and gives it a click listener. None of this is broken. The trouble is that each step takes slightly more reading than it needs, and a later change could easily touch one half of a step and miss the other. I want the same behaviour with less to hold in mind.

The clearest case is onBindViewHolder. It calls agendaItemEvents.get(position) once for schedulesData and again for indexOfDay, in a single long line. The two values belong to one event, yet the code only implies that by repeating the same expression. Holding the event in a local says it directly, and anyone who later passes a third property has an obvious place to read it from. I considered a private lookup method, but with binding as the only place that needs the event, a local variable is enough.

Take position 2, where the event has an indexOfDay of 3. At present the list is asked for element 2 twice, and fillData receives that event's schedulesData and 3. Afterwards the list is asked once and fillData receives the same two values. A position outside the list still fails at the lookup, before the holder is touched, and a null element still fails when its first property is read. Nothing a row displays depends on the number of lookups.

The fields are the next point. onRecyclerViewItemClick holds an AgendaItemClickListener, but its name reads like a callback method, so I call the field itemClickListener. mScaleLevel is the only field with a prefix, and it is assigned only in the constructor, so it becomes a final scaleLevel beside the inflater, which is already final. That separates what is fixed at construction from the list and the listener, which can be replaced. All of these fields are private, so the renaming stays inside the class, and the constructor keeps its parameters.

In onCreateViewHolder the inflated view is held as a View and then cast to ViewGroup in the middle of the scaling call. I move the inflating and scaling into one private method that does the cast where the row is inflated and returns a finished row. The holder is still constructed from a View, because the method's return type is View, so the same constructor is chosen. The layout, the parent and the false argument to inflate stay as they are, so the row still takes its layout parameters from the parent without being attached to it. I keep the stored inflater instead of building one from the parent's context, since a different context could change the theme the row is inflated with.

The explanation of late listeners also moves. It now sits in the binding code, while the person who needs it is whoever calls setOnRecyclerViewItemClick. I put it on that setter and leave a short remark at the bind about why the listener is attached every time. I do not add a refresh to the setter: that would be a new effect, with extra redraws for callers that do not expect them.

The order of calls matters here. AgendaWeekViewHolder constructs the adapter, sets the events and only then sets the listener. That keeps working because binding reads the listener field when a row is bound, and binding probably happens in a later layout pass. If listener A is in place when a row binds and B is set afterwards, that row keeps A until it rebinds and then gets B, both today and after this change.

A test should pin down that binding a given position passes that event's schedulesData and indexOfDay to the holder, and that a rebind after the listener is replaced hands over the new one. It is also worth checking that a created row has its text scaled with the level given to the constructor. These checks should pass equally before and after, which is the right standard for a change meant only to make the code simpler.

@@ -23,16 +23,16 @@
 public class AgendaEventAdapter extends RecyclerView.Adapter<AgendaEventViewHolder> {
 
     private final LayoutInflater inflater;
+    private final FontScale scaleLevel;
     /**
      * Starts empty, so getItemCount is 0 until setAgendaItemEvents is called.
      */
     private List<AgendaItemEvent> agendaItemEvents = new ArrayList<>();
-    private AgendaItemClickListener onRecyclerViewItemClick;
-    private FontScale mScaleLevel;
+    private AgendaItemClickListener itemClickListener;
 
     public AgendaEventAdapter(Context context, FontScale scaleLevel) {
-        inflater = LayoutInflater.from(context);
-        mScaleLevel = scaleLevel;
+        this.inflater = LayoutInflater.from(context);
+        this.scaleLevel = scaleLevel;
     }
 
     @Override
@@ -42,19 +42,26 @@
 
     @Override
     public void onBindViewHolder(AgendaEventViewHolder holder, int position) {
-        holder.fillData(agendaItemEvents.get(position).schedulesData, agendaItemEvents.get(position).indexOfDay);
-        // The listener is reattached on every bind, so a listener set after rows exist reaches
-        // them only as they rebind; setOnRecyclerViewItemClick does not trigger a refresh itself.
-        holder.setOnItemClick(onRecyclerViewItemClick);
+        AgendaItemEvent event = agendaItemEvents.get(position);
+        holder.fillData(event.schedulesData, event.indexOfDay);
+        // Reattached on every bind, so a rebound row picks up the current listener.
+        holder.setOnItemClick(itemClickListener);
     }
 
     @Override
     public AgendaEventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = inflater.inflate(LayoutResourceIds.view_agenda_item_event, parent, false);
-        // Text sizes are scaled to mScaleLevel once, when the row view is created, and recycled
-        // views keep that size.
-        ScalableViewUtil.setTextSizeForTextView((ViewGroup) itemView, mScaleLevel);
-        return new AgendaEventViewHolder(itemView);
+        return new AgendaEventViewHolder(inflateScaledRow(parent));
+    }
+
+    /**
+     * Inflates one row and scales its text sizes to scaleLevel. This happens once, when the row
+     * view is created, and recycled views keep that size.
+     */
+    private View inflateScaledRow(ViewGroup parent) {
+        ViewGroup row = (ViewGroup) inflater.inflate(
+                LayoutResourceIds.view_agenda_item_event, parent, false);
+        ScalableViewUtil.setTextSizeForTextView(row, scaleLevel);
+        return row;
     }
 
     public void setAgendaItemEvents(List<AgendaItemEvent> agendaItemEvents) {
@@ -64,7 +71,11 @@
         notifyDataSetChanged();
     }
 
-    public void setOnRecyclerViewItemClick(AgendaItemClickListener onRecyclerViewItemClick) {
-        this.onRecyclerViewItemClick = onRecyclerViewItemClick;
+    /**
+     * Does not trigger a refresh itself: a listener set after rows exist reaches them only as
+     * they rebind.
+     */
+    public void setOnRecyclerViewItemClick(AgendaItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 }
